When an approve structure gives the same element twice, decoding accepts it without complaint, and the result is indistinguishable from one read from a clean input. Callers that want to treat such input as malformed have no way to ask for that. Offer a ready-made strict variant of the serializer that fails with an IllegalArgumentException naming the repeated index. Existing users of the shared instance must see no difference.

The read loop asks the decoder for an index and hands it straight to the switch. seenMask is there to show which elements have arrived, and it goes to the ConversionArtifactApprove constructor once the structure is closed, but nothing consults it when an index comes in. A mask can say that an element is present, not how often it came, so a second reading of the same element is lost by the time the constructor runs. The loop is the only point where the repetition is still known.

I want this to be a choice, not a new default. The fetch path returns the shared instance, and the serializer for the wider artifact type lists it among its variants, so tightening that object would change what both of them accept. A second static object with a boolean field leaves instance alone. The alternative is a separate strict class, but it would have to repeat the index order that must already agree in several places, and I don't want another copy to keep aligned. Both objects can share the one static descriptor, because strictness changes nothing about the structure's shape. Declaring a constructor that takes the flag removes the implicit no-argument one, so I write that out as public and have it pass false.

Take a decoder that reports 0 to 7, then 1 again, then -1. At the second 1 the mask is 255. Today the index goes to the switch like any other, the bit for 1 is already set, and the mask stays 255, so the constructor gets the same mask as for a clean input. With the strict object, 255 & 2 is 2, so b throws with the text "Element 1 of approve is given more than once". For a plain 0 to 7 followed by -1, every test finds its bit clear and both objects go on to build the value.

The range test matters because Java takes an int shift distance modulo 32. An index of 32 would give 1 << 32, which is 1, and would pass for a repeat of element 0. Limiting the check to 0 through 7 leaves -1 and unknown indexes to the switch, so they end the loop or throw m9.f_2 as they do now. The new exception leaves the loop early, so c is not reached then either, and the comment about when closing is skipped has to cover both exceptions. If an input both repeats one element and lacks another, the strict object reports the repeat, since the constructor is never called.

Tests should pin down that instance still accepts the repeated sequence, that the strict object rejects it with the right index, and that both return equal field values for a clean input. Index 32 after element 0 should still give m9.f_2 from the strict object. Whether a given decoder reports a repeated key as two indexes is up to that decoder, so one test through the real format is worth having beside those with a stub.

@@ -12,11 +12,25 @@
 
 public final class ApproveSerializer2 implements q9.y {
     public static final ApproveSerializer2 instance;
+    // Shares the descriptor with instance and writes the same output. Only b differs: it refuses an
+    // input that gives an element more than once, where instance keeps the last value.
+    public static final ApproveSerializer2 rejectingRepeats;
     private static final o9.e descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ApproveSerializer2() {
+        this(false);
+    }
+
+    private ApproveSerializer2(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         ApproveSerializer2 approveSerializer2 = new ApproveSerializer2();
         instance = approveSerializer2;
+        rejectingRepeats = new ApproveSerializer2(true);
         // The builder is named "approve" and sized for eight elements. Each k call below adds the
         // next index, and false marks that element as required.
         q9.P_2 classSerialDescriptorBuilder = new q9.P_2("approve", approveSerializer2, 8);
@@ -54,6 +68,12 @@
         // to 7 throws m9.f_2 carrying that index.
         while (decoding) {
             int index = compositeDecoder.B(serialDescriptor);
+            // seenMask holds only the elements read before this one, so a bit already set means a
+            // repeat. The bounds leave -1 and unknown indexes to the switch, because the shift
+            // wraps and 1 << 32 would look like element 0.
+            if (rejectRepeats && index >= 0 && index < 8 && (seenMask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element " + index + " of approve is given more than once");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -96,8 +116,8 @@
                     throw new m9.f_2(index);
             }
         }
-        // c closes the structure only when the loop ends through -1. It is skipped when m9.f_2 is
-        // thrown.
+        // c closes the structure only when the loop ends through -1. It is skipped when m9.f_2 or
+        // the exception for a repeated element is thrown.
         compositeDecoder.c(serialDescriptor);
         return new ConversionArtifactApprove(seenMask, chainId, to, data, value, gas, maxFeePerGas, maxPriorityFeePerGas, nonce);
     }
